The total word count of a test result is stored as a string, while the right count, wrong count and score are ints. Anyone who needs to compare or compute with the total, for example against right plus wrong or for a percentage, has to parse it themselves and decide what to do when it is missing or malformed. That parse should live in one place on the result holder, with one agreed fallback.

The holder keeps `word_all_num` as a `String` next to `right_num`, `wrong_num` and `score`, which are ints. The field's own comment already warns that arithmetic on it needs a parse first. Today the only numeric form of a result is whatever a caller builds by hand. The test detail screen sets the string straight into a `TextView` and does nothing else with it. Any other use, such as checking that right and wrong add up to the total or showing a ratio, would repeat `Integer.parseInt` and its failure handling at each call site. Each site would also pick its own answer for null or junk. That is duplication waiting to happen, and it belongs with the data it describes.

I keep the stored field and `getWord_all_num()` exactly as they are. The existing caller reads the raw text, and the field name probably matches the server's key through field-based mapping. Changing the field's type to int is the other option the comment hints at, but it would change what `getWord_all_num()` returns and would break `tvAll.setText(...)`. So I add a separate numeric accessor just after the existing setter. It trims the string and parses it with `Integer.parseInt`. If the value is null, or it is not a whole number, it returns 0. That follows the default the int fields already have when the server sends nothing. I leave `use_time` alone. It is shown as text inside a formatted label, and its shape (plain seconds or something like minutes and seconds) is not settled by anything here, so parsing it would be a guess.

The class header currently says the class is only a plain holder and that nothing in it derives values. With a parsed view that stops being true, so I reword the header. It will say the class is mostly a plain holder, and that the one exception is a numeric view of the total word count that leaves the stored string untouched. The field comment about needing a parse stays accurate, because that is exactly what the new method does.

Some examples. With `word_all_num` set to "20", `getWord_all_num()` returns "20" both before and after, and the new accessor returns 20. With " 20 ", the accessor returns 20 because of the trim. With null, which is the state before the setter is ever called, the raw getter still returns null and the accessor returns 0 instead of throwing. "abc" and "20.0" both give 0, because `parseInt` rejects them and the exception is caught.

A test should pin these cases down: plain digits, surrounding whitespace, null, non-numeric text and a decimal string. It should also check that calling the accessor never changes what `getWord_all_num()` returns. If the deserializer is probably field-based, the extra method does not affect parsing of responses. I still have to check that no serializer walks getters, because one that does would emit the new value as an extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one test: its type, total word count, time used, right and wrong counts,
- * score, and a list of per-word entries. The class is only a plain holder: each field has a getter
- * and a setter, and none of them validate or derive values.
+ * score, and a list of per-word entries. The class is mostly a plain holder: each field has a getter
+ * and a setter, and none of them validate or derive values. The one exception is a numeric view of
+ * the total word count, which parses the stored string without changing it.
  */
 package example.com.wordmemory.ui.classfragment;
 
@@ -38,6 +39,21 @@
 
     public void setWord_all_num(String word_all_num) {
         this.word_all_num = word_all_num;
+    }
+
+    /**
+     * Returns the total word count as a number, or 0 when it is missing or not a whole number,
+     * so callers doing arithmetic on it share one parse instead of repeating their own.
+     */
+    public int getWordAllNumValue() {
+        if (word_all_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(word_all_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUse_time() {
